The evaluation result screen keeps acting after the user has left it. Each call that closes it repeats the exit work, so two quick taps on next, or next followed by the plan button, can open further screens or announce the same fund group again. The delayed selection on the scale also stays queued when the screen is destroyed within its first second. Leaving should take effect exactly once, with the first choice deciding where the user goes, and a destroyed screen should have no selection pending. A single normal exit must behave as it does today.

The exit logic of this screen lives in an override of finish(), so closing the screen and deciding where the user goes next are the same call. The override tests firstEvaluation, takes one of its two branches and reports RESULT_OK. Nothing at the top of it asks whether the screen is already on its way out, so each further call goes through a branch again.

A further call is easy to get. On Android, finish() only requests the close; the window can still receive input until the activity is paused. A second tap that lands in that gap reaches the click handler as usual. The default back handling ends in finish() as well, so a tap followed by back has the same effect. The platform tolerates repeated finish() calls, but the work this override adds in front of the platform call is not repeatable.

checkOutPlan has the same gap with a worse outcome. It builds an intent for AdjustRiskLevelActivity unconditionally, and it reads first_evaluatiing from the activity's own intent, which an earlier exit does not alter. If the user taps next after a first evaluation and then hits the plan button, the plan opens although the user has already been sent to the main screen. By the comment on that method, the plan screen then opens the advisor tab again when it is left. Guarding finish() alone would therefore not be enough, because checkOutPlan does its own navigation before it gets there.

I want both entry points to return early when isFinishing() is true. The alternative the code suggests is another boolean beside firstEvaluation, set on the first exit. I prefer the platform's answer: it turns true only once the platform's own finish has been accepted, so the first pass through the override still sees false and does its work, and there is no second piece of state to keep in step. It also fits the path where checkOutPlan calls finish() itself: nothing is finishing yet at either check, so the plan opens and the event goes out as today. Disabling the buttons would be weaker, since back would still get through.

Take a screen that is not showing a first evaluation, with next tapped twice before it pauses. At present both calls find firstEvaluation false, and two StringEvents carry the same fundGroupId to the bus. With the check, the first call posts one event and the second returns at once. For a first evaluation, the same two taps start the main screen twice now and once afterwards. RESULT_OK is unaffected, because the first call has already set it.

The other leftover is the scale. onPostCreate creates an anonymous Handler and posts a Runnable with a delay of 1000 milliseconds, and since neither is kept, onDestroy has no means of withdrawing it. Suppose evaluation.level is 3 and the activity is destroyed 700 milliseconds after the post: the runnable still fires 300 milliseconds later and sets 3 on the scale of a dead screen, holding the activity in memory until then. Keeping the handler and the runnable as fields lets onDestroy remove the callback, so in that case nothing fires.

I cancel in onDestroy and not in finish(), because an activity recreated after a configuration change is destroyed without passing through finish(), and the new instance schedules its own selection. The consequence is that a screen which is finishing but not yet destroyed may still show the level being selected, which is harmless. The handler is still created on the main thread, since the activity is constructed there, and the delay stays at 1000.

Tests should pin down that next called twice gives one started activity after a first evaluation and one event otherwise, that next followed by checkOutPlan never opens the plan, and that checkOutPlan alone still opens it and posts its event. For the scale, advancing the main looper by a second should select the level on a living screen, and do nothing once the activity is destroyed. RiskEvaluationActivity starts this screen with a plain intent, and that needs no adjustment.

@@ -31,6 +31,14 @@
     private ConfigurationBinding binding;
     private EvaluationResponse evaluation;
     private boolean firstEvaluation;
+    // Created with the activity, on the main thread; onDestroy withdraws what is still queued.
+    private final Handler scaleHandler = new Handler();
+    private final Runnable selectLevel = new Runnable() {
+        @Override
+        public void run() {
+            binding.scaleView.setDefaultSelectedValue(evaluation.level);
+        }
+    };
 
     /**
      * Forwards the first-evaluation flag and marks the app running. "RISK_LEVEL_RESULT" holds the
@@ -38,8 +46,14 @@
      * the plan of the level the evaluation has just set. finish() here only tells the advisor
      * screens the new group: after a first evaluation AdjustRiskLevelActivity opens the advisor tab
      * when it is left, so the main screen is not started over the plan.
+     * A tap that arrives once the screen is already finishing is ignored: the first exit has
+     * chosen where the user goes.
      */
     public void checkOutPlan(View view) {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
         Intent adjustRiskLevelIntent = AdjustRiskLevelActivity.newIntent(this, (RiskLevelResponse) null);
         adjustRiskLevelIntent.putExtra("first_evaluatiing", intent.getBooleanExtra("first_evaluatiing", false));
@@ -50,11 +64,18 @@
     }
 
     /**
-     * Every exit, whether next, checkOutPlan or the default back handling that calls finish, takes
-     * one of these branches and then reports RESULT_OK.
+     * The first exit, whether next, checkOutPlan or the default back handling that calls finish,
+     * takes one of these branches and then reports RESULT_OK. The buttons and back can still be
+     * used until the activity pauses, so later calls return at once; otherwise they would start a
+     * second main screen or post the group id again.
      */
     @Override
     public void finish() {
+        // Still false during the first call: only super.finish() below turns it true.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!firstEvaluation) {
             // The event's value is the fund group id; subscribers on MainThreadBus receive it.
             StringEvent stringEvent = new StringEvent(0);
@@ -97,21 +118,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scaleHandler.removeCallbacks(selectLevel);
         MainThreadBus.getInstance().unregister(this);
     }
 
     /**
-     * The runnable goes on a Handler made on the main thread and selects the evaluated level on
-     * the scale view one second after creation.
+     * Selects the evaluated level on the scale view one second after creation, unless the
+     * activity is destroyed before that.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.scaleView.setDefaultSelectedValue(evaluation.level);
-            }
-        }, 1000);
+        scaleHandler.postDelayed(selectLevel, 1000);
     }
 }
